A relation with no emergency priority does not survive a round trip. Reading it reports -1 to mean "no priority", but handing that -1 back to the relation stores it as a real number, so it is sent to the server as priority -1 instead of as no priority. Negative values coming from the server are also passed straight through. Any negative priority should mean "no priority", both when read and when sent.

Today `getEmergencyPriority` turns a null `emergencyPriority` into -1 and returns every other stored value as it is. Its comment says -1 stands for no priority set. `setEmergencyPriority` takes a boxed Integer and stores whatever it is given. The two methods therefore disagree about what -1 means. The getter uses it as a sentinel for "absent", but the setter treats it as an ordinary priority. The mapping code copies the priority out with `relation.setEmergencyPriority(relationApi.getEmergencyPriority())`, so the domain model holds the int sentinel. Its `toApi` direction probably copies that int back through `setEmergencyPriority`, which autoboxes it to `Integer.valueOf(-1)`. From then on the field is no longer null. Gson serialises `emergency_priority` as -1 where it would otherwise have left the key out (Gson skips null fields by default), so the server is probably told the relation has priority -1.

The fix belongs in this class because the sentinel is defined here. I could ask callers to pass null instead of -1, but every caller that works with the unboxed int would need its own check, and the mapper has no reason to know about the convention. I also considered widening the getter to return Integer. That would change the return type callers rely on, including the value the transformer passes straight into `relation.setEmergencyPriority`. Normalising inside the setter keeps the signature and lets existing callers keep passing ints.

I treat every negative value as "no priority", not only -1. A priority below zero has no meaning, and a server that sends one should produce the same answer as a missing value. The setter stores null for any negative input. The getter returns -1 for null and for any negative value that reaches the field through Gson, because deserialisation bypasses the setter. Zero and positive values are left alone. Null passed to the setter is still stored as null. Both doc comments need rewording so they describe the new behaviour.

For example, if the server sends no `emergency_priority` and the app maps the relation out and back, the getter gives -1 both before and after the change. Today the setter then stores -1 and the next request carries `emergency_priority: -1`. After the change it stores null and the key is omitted again. If the server sends -3, the getter currently returns -3, and after the change it returns -1. A stored 2 still gives 2 either way.

A test should cover several round trips. Calling `setEmergencyPriority(-1)` should leave the getter at -1 and produce JSON without `emergency_priority`. Calling `setEmergencyPriority(0)` and `setEmergencyPriority(2)` should keep those values. Deserialising `{"emergency_priority": -3}` should make the getter return -1.

@@ -42,10 +42,15 @@
 
     /**
      * Replaces a missing priority with -1 instead of unboxing null. A null value gives -1 and a
-     * stored 2 gives 2, so -1 stands for no priority set.
+     * stored 2 gives 2, so -1 stands for no priority set. A negative value read from the server
+     * carries no priority either and is reported as -1 as well, so callers only ever see -1 or a
+     * real priority.
      */
     public int getEmergencyPriority() {
-        return emergencyPriority == null ? -1 : emergencyPriority;
+        if (emergencyPriority == null || emergencyPriority < 0) {
+            return -1;
+        }
+        return emergencyPriority;
     }
 
     public String getObservations() {
@@ -89,11 +94,16 @@
     }
 
     /**
-     * Takes a boxed Integer so null can be stored; getEmergencyPriority then reports that null as
-     * -1.
+     * Takes a boxed Integer so null can be stored. The -1 that getEmergencyPriority hands out for
+     * no priority, or any other negative value, is stored as null so that it is sent as a missing
+     * priority rather than as a number; getEmergencyPriority then reports that null as -1 again.
      */
     public void setEmergencyPriority(Integer emergencyPriority) {
-        this.emergencyPriority = emergencyPriority;
+        if (emergencyPriority != null && emergencyPriority < 0) {
+            this.emergencyPriority = null;
+        } else {
+            this.emergencyPriority = emergencyPriority;
+        }
     }
 
     public void setNextOfKin(boolean nextOfKin) {
